A card for an upcoming match in the horizontal strip shows only the month-day date and start time, even when the match begins in a few minutes. The viewer has to do the sum, and nothing on the card suggests hurrying. During the last hour before the start, the status line should read "N分钟后开始", with minutes rounded up, and stay current while the card is on screen without a rebind. Earlier than that, after the start time has passed, or when the date or time cannot be read, the card should show today's text. Colour and icons stay unchanged.

For a future match the present code builds a month-day string from the item's date, puts the item's time behind it with "%s%s", and sets that on timeView once. The result depends only on the item and never on the current moment. A match five days away and one five minutes away therefore get the same kind of text, and the viewer must work out the difference. This card has a single entity and no scores, so its status line is the natural place to say that something is about to begin.

A countdown written once at bind time would be worse than the date, because it would be wrong a minute later. The text has to follow the clock while the card is visible, and the work behind it has to end when the card leaves the window or is bound to another match. Most of the design comes from those two needs.

I want one method that writes the upcoming text and arranges its own next run. It takes the start instant minus System.currentTimeMillis(). If that is above zero and no more than an hour, it shows the minutes left; otherwise it shows the same date and time string as now. Bind, attach and the timed callback all go through that method, so they cannot disagree about the wording.

The date string is still built inside show and kept in a field, instead of being rebuilt on every run. show declares throws Exception, and the DateUtil call may rely on that, whereas a Runnable cannot throw a checked exception. Keeping the finished string also means the fallback is exactly what the card displays today, including the missing separator between its two parts.

For the start instant I join date and time with a space and parse them as "yyyy-MM-dd HH:mm". The constant passed to DateUtil for the input is named YYYY_MM_DD, so dashes are probable but should be checked against a real item. Parsing is strict, and a failure returns zero, which lies far in the past and so selects the date text. A missing time becomes the word null in the joined string and fails in the same way. A time that also carries seconds still parses, because the parser stops once its pattern is satisfied.

The time zone needs a deliberate choice. The present line prints the item's time as it stands, so the zone never matters there. To compare it with the clock I read it as GMT+08:00, since the labels are Chinese and the feed most probably publishes Beijing time. Using the device's zone would give a traveller a countdown that is hours out. This assumption also has to be confirmed with whoever owns the feed.

Take an item with date 2024-05-20 and time 19:30, bound at 19:07:30 Beijing time. Today the line shows the month and day followed by 19:30, and it stays that way. With the new lines 1,350,000 milliseconds remain, which rounds up to 23, so the card reads "23分钟后开始". The remainder after whole minutes is 30,000, so the next run comes thirty seconds later and the text drops to 22.

The same item at exactly 18:30:00 has 3,600,000 milliseconds left. That is inside the window and gives "60分钟后开始". One second earlier it is outside, so the date and time appear and a run is set for 1,000 milliseconds later, when the countdown takes over. Rounding up means the last minute reads 1 and the card never claims zero minutes. When the start passes, the remaining time is no longer positive, so the date text returns and nothing further is scheduled.

I considered scheduling one long delay straight to the start of the window for matches further away. postDelayed counts uptime, which stops while the device sleeps, so a delay of several hours could fire far too late. Running at each minute boundary keeps the lag to about a minute of awake time. The cost is one small text update a minute per attached upcoming card, which I accept for the simpler rule.

A CountDownTimer per bind would be the other obvious tool. It ticks at a fixed interval from whenever it starts, needs a new object for each match, and still has to be cancelled on detach and rebind. A single Runnable posted on timeView is lighter, and removeCallbacks is enough to stop it.

Attachment has to be handled explicitly, because a card is probably bound before it is added to the window. The listener goes on timeView itself and not on itemView, since a parent's attach listeners run before its children are attached, and the method asks timeView for its window token before posting. On attach the text is recomputed, so a card that returns after a while is right immediately. On detach the pending run is removed, and the view is not kept busy off screen.

Reuse is the other risk. A holder that showed an upcoming match may next be given an ongoing one, and a leftover run would then overwrite its status text. So show begins by clearing the stored string and removing the callback, before it reads anything from the item. The attach listener does nothing while that string is null, which keeps it away from cards in any other state. Clearing at the top also covers a bind that fails midway.

The dark colour set right after the text stays where it is, and the video icon check that follows it is not affected. The comment on the future branch has to mention the countdown, and so does the one at the head of the file, because it says this card follows the same rules as the head-to-head card and that is no longer the whole story. The new wording is probably no wider than the date and time, but sixty minutes should be looked at on a narrow card.

A test should fix the window edges: just over an hour gives the date text, exactly an hour gives 60, one millisecond gives 1, and zero gives the date text again. It should also cover an unreadable time, a card rebound from upcoming to ongoing while a run is pending, and a card detached and attached again some minutes later. The countdown relies on the device clock, so a badly set clock yields a wrong number; the date text has no such weakness, but I think the trade is worth it for the final hour.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-entity match card in the horizontal strip: one logo, a title, an optional league
  * label, and a status line. The status uses the same future, ongoing and finished rules as the
- * head-to-head card, but there are no scores. A tap always builds the match video intent and then
+ * head-to-head card, but there are no scores, and a future match counts down the minutes of its
+ * last hour while the card is on screen. A tap always builds the match video intent and then
  * sends a click statistic carrying the bean's channel.
  */
 package cn.com.galvevio.sports.feed.match;
@@ -28,14 +29,34 @@
 import com.bumptech.glide.Glide;
 import com.lorlator.bean.MatchItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The adapter returns this tag for items whose display template is tpl_902.
  */
 @AHolder(tag = "HORIZONTAL_NON_AGAINST_MATCH_ITEM")
 public class HorizontalItemNonAgainstMatchItemHolder extends AHolderView<NewsFeedMatchHolderBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // A future match counts down once it is this close to its start.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
+
     private ImageView logoView, ivVideoIconNotPlaying;
     private TextView titleView, timeView, leagueTypeView, typeView;
     private LottieAnimationView playingAnimation;
+
+    // Date and time text of the bound future match, or null when the match is not a future one.
+    private String kickOffText;
+    // Start of the bound future match, or 0 when its date or time cannot be read.
+    private long kickOffMillis;
+    private final Runnable kickOffTick = new Runnable() {
+        @Override
+        public void run() {
+            showKickOff();
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +73,28 @@
         timeView = (TextView) itemView.findViewById(R.id.tv_time_or_status);
         ivVideoIconNotPlaying = itemView.findViewById(R.id.iv_video_icon_not_playing);
         playingAnimation = itemView.findViewById(R.id.animation_playing);
+
+        // The countdown only runs while the card is attached, and catches up when it comes back.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (kickOffText != null) {
+                    showKickOff();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeView.removeCallbacks(kickOffTick);
+            }
+        });
     }
 
     @Override
     public void show(Context context, View itemView, NewsFeedMatchHolderBean bean, int position, Bundle payModel) throws Exception {
+        // A countdown left from the previous match must not write over this one.
+        kickOffText = null;
+        timeView.removeCallbacks(kickOffTick);
         final MatchItem matchItem = bean.matchItem;
         // Same exact-label check as the head-to-head card. It controls the not-playing video icon
         // and the playing animation.
@@ -71,10 +110,12 @@
         // Only the first flag URL is used, as the single logo.
         Glide.with(context).load(matchItem.getFlag1()).into(logoView);
         if (MatchItem.Status.FUTURE == matchItem.getStatus()) {
-            // Future matches show the month-day date followed by the time in dark text, with the
-            // video icon only for video matches.
+            // Future matches show the month-day date followed by the time, or the minutes left in
+            // the last hour, in dark text, with the video icon only for video matches.
             String dateStr = DateUtil.getDateFormat_MM_DD(matchItem.getDate(), DateUtil.YYYY_MM_DD, DateUtil.simpleDateFormat_MM_DD);
-            timeView.setText(String.format("%s%s", dateStr, matchItem.getTime()));
+            kickOffText = String.format("%s%s", dateStr, matchItem.getTime());
+            kickOffMillis = parseKickOff(matchItem.getDate() + " " + matchItem.getTime());
+            showKickOff();
             timeView.setTextColor(Color.parseColor("#333333"));
 
             if (isVideo) {
@@ -124,4 +165,35 @@
             }
         });
     }
+
+    /**
+     * Writes the status text of a future match and, while attached, plans the next update.
+     */
+    private void showKickOff() {
+        long remaining = kickOffMillis - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            // Rounded up, so the last minute reads 1 and never 0.
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            timeView.setText(String.format("%s分钟后开始", minutes));
+        } else {
+            timeView.setText(kickOffText);
+        }
+        timeView.removeCallbacks(kickOffTick);
+        if (remaining > 0 && timeView.getWindowToken() != null) {
+            long untilNextMinute = remaining % MINUTE_MILLIS;
+            timeView.postDelayed(kickOffTick, untilNextMinute > 0 ? untilNextMinute : MINUTE_MILLIS);
+        }
+    }
+
+    private static long parseKickOff(String dateAndTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Match times are Beijing time, whatever zone the device is in.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setLenient(false);
+        try {
+            return format.parse(dateAndTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
